Requesting the overlay permission can crash the calling activity on devices that have a vendor permission screen. For some vendor systems, the request only checks that the screen exists and then opens it without handling a failure. If the system refuses the launch, the exception reaches the caller, even though the standard overlay settings page could still have been offered. A vendor screen that cannot be opened should count as not opened, and the request should move on to the next suitable screen and finally to the standard page. Screen order, request code and the meaning of the returned Boolean should stay as they are.

The job of requestDrawOverlaysPermission is to put the user in front of some screen where the overlay permission can be granted. It picks a vendor branch from OSUtils, returns true if that branch reports success, and otherwise opens the page for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. So it is a fallback sequence, and a fallback sequence is only as good as its handling of a step that fails.

That handling is uneven today. The standard page is launched inside a try block that prints the stack trace and leaves res false. applyMeizuPermission has its own try block with the same policy. The goToMiuiPermissionActivity helpers have none: each one asks isIntentAvailable, calls startActivityForResult, and returns true. Nothing around them helps either, because the vendor call in requestDrawOverlaysPermission sits before its try block begins.

The resolution check does not close this gap. queryIntentActivities tells me that an activity matches the intent, not that this app may start it. A screen that is present but not exported, or that is guarded by a permission, can resolve and still make startActivityForResult throw a SecurityException. The editor intents name an explicit class inside another package, so this is a realistic way for them to fail, and a vendor can change it with a system update.

Take a device where isMiUI is true and miUIVersion is 8, where the editor activity resolves but refuses the launch. Under the present lines, goToMiuiPermissionActivity_V8 passes the check and the SecurityException travels through applyMiUIPermission and out of requestDrawOverlaysPermission. The standard page is never tried. With the new lines the exception is caught and printed, the helper returns false, and the request goes on to open the overlay page with data such as package:com.example.app. If that launch works, the caller gets true.

The second case is an unknown version, say 12, with the same refusal. The else branch is meant to try each known screen, newest first, but the exception ends the chain at its first step. Once a refusal becomes false, the chain continues to the goToMiuiPermissionActivity_V7 screen, then to the app details page from goToMiuiPermissionActivity_V5, and only then to the standard page. That is what the comment in that branch already promises.

I could wrap the vendor call in requestDrawOverlaysPermission in one try block. That would stop the crash, but for an unknown version it would skip the remaining vendor screens, because the exception would already have left the chain. The failure has to be turned into false at each individual launch, so that the || operators can do their work.

Putting a try block into each helper would give the right behaviour, but it would repeat the same few lines everywhere, and that repetition is how the present inconsistency could arise. Instead I want one private function, launchPermissionScreen, that starts an intent and returns whether the launch got through without throwing. The vendor helpers, applyMeizuPermission and the standard page all use it, so there is one failure policy for the whole sequence.

I keep catching Exception rather than only ActivityNotFoundException and SecurityException. The two existing try blocks already catch that broadly and call printStackTrace, and narrowing it would let through failures that are absorbed today on the standard page. The same reporting then applies to the vendor screens that had none, so a refused launch still leaves a trace for whoever investigates.

I leave isIntentAvailable in front of the launch in the helpers that use it now. Dropping it and relying on the exception alone is tempting, but it would change which screens are attempted on devices where the query returns no match. applyMeizuPermission does no such check today and should not gain one, for the same reason. A missing screen there makes the launch throw, which becomes false exactly as before.

While the launch code is being reworked, the helpers for versions 6 and 7 should become one. They build the same intent: same action, same target class, same extra_pkgname value. With failures now moving the chain forward, keeping both would mean that an unknown version makes the same refused launch twice in a row and prints two identical traces. Versions 6 and 7 can share goToMiuiPermissionActivity_V7 without any difference in which screen they reach.

A known version keeps its single screen. I considered sending version 8 through the older editor as well when its own screen is refused, but today a missing screen for a known version leads directly to the standard page. A refused screen should be treated the same way as a missing one, which is simpler to reason about. The standard page is also the more direct place to grant this particular permission.

The rule that at most one screen opens has to survive. It does, because startActivityForResult either returns normally, which gives true and stops the || chain, or throws, which means that this screen was not started. After a vendor success, requestDrawOverlaysPermission still returns before building the standard intent. The request code remains -1 at every step, so callers still have to re-check the grant themselves, and true still means launched rather than granted.

No public signature changes. The dependency injection factory only calls the constructor without arguments, and that is untouched. Activities that call requestDrawOverlaysPermission probably use the Boolean to decide whether to show a hint of their own, and they can now get false in a situation where they used to get an exception: a vendor screen refused the launch and every other candidate, including the standard page, failed to open. The header comment should also describe the shared launch path, since it currently says that each helper opens its own screen.

A test should use an activity double whose startActivityForResult throws a SecurityException for chosen intents. For version 8 with the editor refused, it should pin down that the overlay intent is launched next and the result is true. For an unknown version, it should record the order of attempts, with each distinct screen tried once. A case where everything throws should return false, and a case where the first vendor screen opens should show exactly one launch. OSUtils.get() is a static accessor, so the test probably needs a way to control what it reports.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests the system permission to draw over other apps. A request first tries a
  * vendor permission screen when OSUtils reports MIUI or Flyme, then falls back to the standard
- * overlay settings page for this package. Every helper opens its screen with
- * startActivityForResult, and all entry points are static on the companion, so the injected
- * instance carries no behaviour.
+ * overlay settings page for this package. Every screen is opened by launchPermissionScreen, so a
+ * screen that cannot be opened gives way to the next one. All entry points are static on the
+ * companion, so the injected instance carries no behaviour.
  */
 package com.daltanor.controller.data.common
 
@@ -34,9 +34,8 @@
           * callers must re-check with checkDrawOverlaysPermission later.
           */
          fun requestDrawOverlaysPermission(activity: Activity): Boolean {
-            var res = false
             // Vendor-specific permission screens are tried first
-            res = if (OSUtils.get().isMiUI) applyMiUIPermission(
+            val vendorScreenOpened = if (OSUtils.get().isMiUI) applyMiUIPermission(
                 activity,
                 -1
             ) else if (OSUtils.get().isFlyMe) applyMeizuPermission(
@@ -44,71 +43,35 @@
                 -1
             ) else false
             // A vendor screen is already open, so the standard page is not stacked on top of it.
-            if (res) return true
-            try {
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data =
-                    Uri.parse(
-                        String.format(
-                            "package:%s",
-                            activity.packageName
-                        )
-                    )
-                activity.startActivityForResult(
-                    intent,
-                    -1
-                )
-                // Reached only if the launch did not throw; any exception, such as no activity for
-                // the action, leaves res false.
-                res = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return res
+            if (vendorScreenOpened) return true
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            intent.data = Uri.parse(String.format("package:%s", activity.packageName))
+            return launchPermissionScreen(activity, intent, -1)
         }
 
         /**
-         * Unlike the MIUI helpers, this does no resolution check: success means the launch did not
-         * throw, and ActivityNotFoundException or any other failure returns false.
+         * Does no resolution check: a missing screen makes the launch throw, which
+         * launchPermissionScreen turns into false.
          */
         private fun applyMeizuPermission(context: Activity, requestCode: Int): Boolean {
-            try {
-                val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-                intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-                intent.putExtra("packageName", context.packageName)
-                context.startActivityForResult(intent, requestCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-            return true
+            val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
+            intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
+            intent.putExtra("packageName", context.packageName)
+            return launchPermissionScreen(context, intent, requestCode)
         }
 
         private fun applyMiUIPermission(context: Activity, requestCode: Int): Boolean {
-            val `is`: Boolean
             // A known version picks one screen; the fallback chain stops at the first helper that
-            // finds a resolvable activity, so at most one screen opens.
-            `is` = when (OSUtils.get().miUIVersion) {
+            // actually opens its screen, so at most one screen opens.
+            return when (OSUtils.get().miUIVersion) {
                 5 -> goToMiuiPermissionActivity_V5(context, requestCode)
-                6 -> goToMiuiPermissionActivity_V6(context, requestCode)
-                7 -> goToMiuiPermissionActivity_V7(context, requestCode)
+                6, 7 -> goToMiuiPermissionActivity_V7(context, requestCode)
                 8 -> goToMiuiPermissionActivity_V8(context, requestCode)
                 // Unknown MIUI version: try each known permission screen, newest first
-                else -> if (goToMiuiPermissionActivity_V8(context, requestCode) || goToMiuiPermissionActivity_V7(
-                        context,
-                        requestCode
-                    ) || goToMiuiPermissionActivity_V6(
-                        context,
-                        requestCode
-                    ) || goToMiuiPermissionActivity_V5(context, requestCode)
-                ) {
-                    true
-                } else {
-                    false
-                }
+                else -> goToMiuiPermissionActivity_V8(context, requestCode) ||
+                    goToMiuiPermissionActivity_V7(context, requestCode) ||
+                    goToMiuiPermissionActivity_V5(context, requestCode)
             }
-            return `is`
         }
 
         /**
@@ -122,35 +85,14 @@
             val packageName = context.packageName
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
-            if (isIntentAvailable(intent, context)) {
-                context.startActivityForResult(intent, requestCode)
-                return true
-            }
-            return false
+            return isIntentAvailable(intent, context) &&
+                launchPermissionScreen(context, intent, requestCode)
         }
 
 
         /**
-         * Builds the same intent as the V7 helper.
+         * Serves versions 6 and 7, which share one editor activity.
          */
-        private fun goToMiuiPermissionActivity_V6(
-            context: Activity,
-            requestCode: Int
-        ): Boolean {
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.setClassName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-            )
-            intent.putExtra("extra_pkgname", context.packageName)
-            if (isIntentAvailable(intent, context)) {
-                context.startActivityForResult(intent, requestCode)
-                return true
-            }
-            return false
-        }
-
-
         private fun goToMiuiPermissionActivity_V7(
             context: Activity,
             requestCode: Int
@@ -161,16 +103,13 @@
                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
             )
             intent.putExtra("extra_pkgname", context.packageName)
-            if (isIntentAvailable(intent, context)) {
-                context.startActivityForResult(intent, requestCode)
-                return true
-            }
-            return false
+            return isIntentAvailable(intent, context) &&
+                launchPermissionScreen(context, intent, requestCode)
         }
 
 
         /**
-         * Differs from the V6 and V7 helpers only in the target activity class.
+         * Differs from the V7 helper only in the target activity class.
          */
         private fun goToMiuiPermissionActivity_V8(
             context: Activity,
@@ -182,11 +121,8 @@
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"
             )
             intent.putExtra("extra_pkgname", context.packageName)
-            if (isIntentAvailable(intent, context)) {
-                context.startActivityForResult(intent, requestCode)
-                return true
-            }
-            return false
+            return isIntentAvailable(intent, context) &&
+                launchPermissionScreen(context, intent, requestCode)
         }
 
         /**
@@ -201,5 +137,24 @@
              ).size > 0
         }
 
+        /**
+         * The only place that starts a permission screen. Returns true if the launch did not throw.
+         * A screen can resolve and still refuse to start, for example when it is not exported, so
+         * any exception returns false and lets the caller try the next screen.
+         */
+        private fun launchPermissionScreen(
+            activity: Activity,
+            intent: Intent,
+            requestCode: Int
+        ): Boolean {
+            return try {
+                activity.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
     }
 }
